The upload servlet's import step is unreliable. Excel parsing and row inserts run inside the cleanup of the file save, so a save that fails still triggers an attempt to read an empty path. Any error while importing, inserting or writing the reply is only printed. The client then gets a successful response with an empty body, the same as a missing exceltype parameter. Only a completely saved file should be imported. Import failures should reach the client as an error status with a message, and a request without exceltype should get the usual {} reply.

Today the work for each file part is split across a try, a catch and a finally. The try copies the upload to disk and sets filename only after the copy loop ends. The catch prints the error, clears filename and rethrows. The finally closes the output and upload streams and then does all of the import: it creates ImportExcelData, calls readExcel(filename), inserts rows through PublicBO when exceltype is "hmd", and writes the JSON. That whole block has its own try with a catch (Exception e) that only calls printStackTrace.

The result is that importing does not depend on saving at all. When the copy fails, the catch sets filename to "". The finally still calls readExcel(""), which presumably throws. That error is swallowed, and then the original save error reaches doPost, which answers 400. The only effect is a pointless read and a second stack trace. The case where saving works but importing fails is worse. Say a corrupt "list.xls" is posted with exceltype=hmd. The copy succeeds and readExcel throws. The inner catch prints the error and doninfor returns normally, so doPost sends nothing. The client gets a 200 with an empty body, which looks much like success. A row that fails in insertOrUpdateTable behaves the same way: earlier rows are already inserted, later ones are skipped, and the client learns nothing.

A smaller part of the same weakness is the output stream. It is only closed in the finally, and a failing close() is caught and printed there. The last buffered bytes are flushed by that close. If the flush fails, the file on disk is truncated, yet the import still goes ahead with filename pointing at it. Saving is only really finished once the stream is closed without error.

A missing exceltype parameter also ends up as a silent empty reply. strexceltype.equals("hmd") throws NullPointerException after the file has been parsed, the inner catch takes it, and no JSON is written. The existing comments already say that any type other than "hmd" gets {}. Treating a missing type the same way is the consistent choice, and it keeps it from turning into an error once import errors stop being swallowed.

My plan starts with closing the output stream explicitly at the end of the try, right after the copy loop, and setting os to null, before filename is assigned. A failed flush then throws inside the try and goes through the existing catch and rethrow to doPost. The finally still closes os on the error paths, because there os is not null. Next, the finally ends right after uploadedstream.close(). The import moves below it, still inside the else branch for file parts. Because the catch always rethrows, control only reaches the import after a clean save, so no extra guard on filename is needed. The comment above filename that promised an empty name to the import becomes false and needs rewording.

For the import errors, the catch (Exception e) stays but rethrows as new IOException("import failed: " + e.getMessage(), e). I considered dropping the catch and letting errors escape directly. doninfor only declares FileUploadException and IOException, though, and the old code catches Exception here, so readExcel or insertOrUpdateTable probably throw checked exceptions. Wrapping them in IOException fits the existing throws clause, and doPost already turns any exception into sendError(400, e.getMessage()). The client then sees "import failed: " followed by the cause. I keep printStackTrace to match the file's style, and doPost also logs the error.

The inner try/catch around encodehead has the same problem in miniature. If getWriter throws, the exception is printed, out stays null, and out.print throws NullPointerException, which then gets swallowed. Calling encodehead directly lets the IOException go to the new catch instead. The JSON is printed only after the import and inserts succeed, so in the normal failure cases nothing is committed before doPost calls sendError. The exceltype check becomes "hmd".equals(strexceltype), and its comment changes to say that a missing type gets {}. The header comment at the top of the class also has to say that import errors, and not only parse and save errors, end as a 400.

Some behaviour stays the same. A successful hmd import still answers with the "message" map. Other types still get {}. An unsupported extension still throws the IOException inside the try and ends as a 400 with "unsupported file type: .csv" for a .csv upload. The catch still clears filename before it rethrows, which is now harmless. Partial inserts are not rolled back: rows before the failing one stay in table hmd, but the client now gets a 400 instead of a silent empty reply.

Worked examples. A corrupt .xls with exceltype=hmd answers 200 with an empty body today and 400 "import failed: …" after the fix. A valid .xls with no exceltype answers 200 with an empty body today and 200 with {} after the fix. A save that fails while writing answers 400 in both cases, but readExcel("") is no longer called. A valid .xls with exceltype=hmd still answers {"message":"导入成功"}.

The servlet test already drives doPost directly, so it is the natural place to pin this down. It should check three things. A file that readExcel rejects should produce sendError with status 400 and a message starting with "import failed: ". A request without exceltype should write {} and not an empty body. A successful hmd import should still print the message JSON.

@@ -3,8 +3,8 @@
  * part under kssystem/uploadexcel in the web app root, using a name made of the current
  * milliseconds, then reads the file back through ImportExcelData. When the exceltype parameter is
  * "hmd", it inserts every row through PublicBO and answers with a JSON message. Errors from
- * parsing or saving reach doGet or doPost, which log them and reply with status 400 and the error
- * text.
+ * parsing, saving or importing reach doGet or doPost, which log them and reply with status 400 and
+ * the error text. Only a file that was saved completely is imported.
  */
 package com.talsanex.common;
 
@@ -126,10 +126,13 @@
 	                while ((count = is.read(buffer)) > 0) {
 				        os.write(buffer, 0, count);
 	                }
+	                // Closing here flushes the buffer, so a failed write ends the upload through
+	                // the catch below before anything is imported.
+	                os.close();
+	                os = null;
 	                log.info("############上传文件成功："+tempdir+"/"+temfilename);
 	                
-	                // This is set only after a full copy; on failure the catch clears it, so the
-	                // import below gets an empty name.
+	                // This is set only after a full copy and close; the import below reads it.
 	                filename=tempdir+"/"+temfilename;
 				}
 				catch (Exception e) {
@@ -149,20 +152,21 @@
 				      }
 				    }
 				    uploadedstream.close();
+				  }
 				 
-				    //读取Excel数据
-				    ImportExcelData doexcel=new ImportExcelData();
-			        // This runs even when saving failed; filename is then empty, and the save
-			        // error goes on to doPost, which answers with an error status.
-			        try {
+				  //读取Excel数据
+				  ImportExcelData doexcel=new ImportExcelData();
+				  // Only reached after the part was fully saved and closed; a failed save has
+				  // already left through the catch above and is never imported.
+				  try {
 						tklist=doexcel.readExcel(filename);
 						//打印返回信息
 						PrintWriter out=null;
 						map = new HashMap<String, Object>();
 						
-						// If the exceltype parameter is missing, equals throws
-						// NullPointerException. The catch below takes it, so no JSON is written.
-						if(strexceltype.equals("hmd")){
+						// A missing exceltype parameter is treated like any other type that is
+						// not "hmd", so the reply is {}.
+						if("hmd".equals(strexceltype)){
 							String strmessage="";
 							for (Object row : tklist) {
 								// Each row must be a HashMap. Rows are added to table hmd in "add"
@@ -176,23 +180,17 @@
 						// For any type other than "hmd" the map stays empty, so the body is {}.
 						String jsonText = JSONValue.toJSONString(map);  
 						//设置头
-						try {
-							out=encodehead(request, response);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}  
+						out=encodehead(request, response);
 						out.print(jsonText); 
 						out.flush();
 						out.close();
 
 					} catch (Exception e) {
-						// Import and response errors are only printed here, so the client then
-						// gets no JSON body.
+						// Import, insert and response errors go on to doGet or doPost, which
+						// answer with status 400 and the error text.
 						e.printStackTrace();
+						throw new IOException("import failed: " + e.getMessage(), e);
 					}
-				    		    
-				    
-				  }
             }
         }
 	}
